The epaper list screen checks over and over whether its view model and its tile have been set. The same view-model check is spelled out in several methods. While the screen is being set up, values that have only just been assigned or checked are fetched and checked again, and some of those checks can never fail. This noise hides the real setup steps and makes it easy for the copies to drift apart. Please get rid of the repetition without changing behaviour: loading, the displayed list, the logged screen view and the error for an unset view model or tile must all stay the same.

The fragment keeps viewModel in a nullable field and treats reading it too early as a programming error. That rule is written out by hand at each read: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("viewModel"), then assign null to a local that is already null. refreshPdfs does this, setupAdapter does it, and onActivityCreated does it twice. The trailing null assignment has no effect, because the throw call never returns normally. So each copy is five lines of ceremony around one field read.

In onActivityCreated the checks are not just repeated, they are dead. The value from ViewModelProviders goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored, so a null model already fails there with a NullPointerException. The null test that follows the assignment can therefore never be true. The later read into observedViewModel gets back the same object that pdfListViewModel already holds, since setTile is called on the view model and has no reason to touch the fragment's private field. I can drop both checks and observe through the local.

The tile has the same problem within that method. It is read into currentTile and checked before setTile, and the logging code then reads it again into tileForLog, checks it again and copies it into loggedTile, a variable declared much earlier as null only to serve this branch. If the tile is unset, the first check throws long before the logging code runs, so the second check guards nothing. The odd shape, where the failing branch falls through to loggedTile.getTitle(), also reads as if a null dereference were possible. Using currentTile for the title removes the variable, the branch and that doubt.

For refreshPdfs and setupAdapter the check is worth keeping, because each is a separate method that relies on the field having been assigned. I move it into one private accessor, getViewModel, that throws the same exception with the same property name and otherwise returns the field. The file already reads its views through a getBinding accessor, so this follows an existing habit. I could use Intrinsics.checkNotNull as that accessor does, but that would replace the uninitialised-property exception with a plain NullPointerException, and a cleanup should not alter the failure.

I also consider passing the view model into refreshPdfs and setupAdapter as a parameter. That would remove their checks entirely, but the swipe listener probably still has to reach the view model through the field, so the guarded read would only move to another spot. Routing every read in onActivityCreated through the accessor would be uniform, yet it would keep testing a value the method has just assigned. The local states more plainly that all the setup steps work on one instance.

Two inputs show that results hold. With a tile titled "Epapers", the present code reads the tile twice and logs the pair "tile" to "Epapers"; the new code takes the title from currentTile and logs the same pair. If refreshPdfs runs while viewModel is still null, the present code throws the uninitialised-property exception naming "viewModel" before loadPdfs is reached, and the new code throws the same exception from the accessor. Only the stack trace differs, by one frame at most.

The order of work in onActivityCreated also stays put: the tile goes to the view model first, then the observer is registered, still against the view lifecycle owner. In setupAdapter, a null value from getPdfs still leaves list null, so the code that follows makes the same choice as before. StreamActivity only creates the fragment through FACTORY.newInstance and sets the two click listeners, and none of that changes; the accessor is private, so nothing outside can come to depend on it.

A test should pin down the observable side rather than the accessor. Launching the fragment with a titled tile should log one screen view carrying that title, and the view model should receive the tile before its first load request. It is also worth checking that creating the fragment without a tile still fails with the exception naming "tile". The accessor's failing path is probably hard to reach in ordinary use, so I would not bend the class to test it.

@@ -98,12 +98,18 @@
      * onActivityCreated. Throws if called before viewModel is assigned there.
      */
     private final void refreshPdfs() {
+        getViewModel().loadPdfs();
+    }
+
+    /**
+     * Throws when called before onActivityCreated has assigned viewModel.
+     */
+    private final PdfListViewModel getViewModel() {
         PdfListViewModel pdfListViewModel = this.viewModel;
         if (pdfListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            pdfListViewModel = null;
-        }
-        pdfListViewModel.loadPdfs();
+        }
+        return pdfListViewModel;
     }
 
     /**
@@ -159,16 +165,11 @@
     }
 
     private final void setupAdapter(RecyclerView recyclerView) {
-        PdfListViewModel pdfListViewModel = this.viewModel;
         Unit unit = null;
-        if (pdfListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            pdfListViewModel = null;
-        }
         // Takes whatever list the view model holds at this moment, which can be null before the
         // first load. In that case an empty adapter is installed, so showPdfs always finds a
         // PdfListAdapter to fill.
-        ArrayList<Pdf> list = (ArrayList)pdfListViewModel.getPdfs().getValue();
+        ArrayList<Pdf> list = (ArrayList)getViewModel().getPdfs().getValue();
         if (list != null) {
             PdfListAdapter pdfListAdapter = new PdfListAdapter(list);
             pdfListAdapter.setOnPdfClickListener(this.onItemLongClickListener);
@@ -244,11 +245,6 @@
         Intrinsics.checkNotNullExpressionValue((Object) model, "get(...)");
         PdfListViewModel pdfListViewModel = (PdfListViewModel) model;
         this.viewModel = pdfListViewModel;
-        MenuItem loggedTile = null;
-        if (pdfListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            pdfListViewModel = null;
-        }
         MenuItem currentTile = this.tile;
         if (currentTile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tile");
@@ -257,14 +253,9 @@
         // The tile reaches the view model before the first refreshPdfs call at the end of this
         // method.
         pdfListViewModel.setTile(currentTile);
-        PdfListViewModel observedViewModel = this.viewModel;
-        if (observedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            observedViewModel = null;
-        }
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and no update reaches a null binding.
-        observedViewModel.getPdfs().observe(getViewLifecycleOwner(), (articles) -> {
+        pdfListViewModel.getPdfs().observe(getViewLifecycleOwner(), (articles) -> {
             EpaperListFragment.onPdfsLoaded(this, articles);
         });
         RecyclerView recyclerView = getBinding().streamList;
@@ -287,15 +278,7 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
         // One parameter: "tile" mapped to the tile's title.
         Pair[] parameters = new Pair[1];
-        MenuItem tileForLog = this.tile;
-        if (tileForLog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tile");
-        } else {
-            loggedTile = tileForLog;
-        }
-        String tileTitle = loggedTile.getTitle();
-
-        parameters[0] = new Pair<>("tile", tileTitle);
+        parameters[0] = new Pair<>("tile", currentTile.getTitle());
         analyticsLogger.logScreenViewed(simpleName, MapsKt.hashMapOf(parameters));
     }
 
